The background pattern table is built when the class loads, but it is held only in a local variable and then discarded, so nothing can read it. The rows are also ragged and rows 0 and 1 are empty, so plain indexing would throw for many row and position pairs. Callers need a way to look up a pattern id, or a row's size, that gives a harmless answer for an empty row, a short row or a negative or too-large index.

Today the static initialiser builds `int[][] patterns` as a local variable inside the `static` block. Once the block ends, the array is unreachable and the class exposes only `bitmapConfig`. The comment above the table already warns that rows 0 and 1 are empty, that row 11 holds eight ids while row 12 holds fifteen, and that a position must stay below its own row's length. That rule is stated but never enforced, because there is no access path at all. Any lookup a caller writes by hand will index straight into a ragged array and risks an `ArrayIndexOutOfBoundsException`.

I want the table kept in a `private static final int[][] PATTERNS`, assigned inside the existing static block. A `{...}` initializer is only legal in a declaration, so the assignment becomes `PATTERNS = new int[][]{`. The row contents and their order stay exactly as they are. I keep the field private and offer two small static lookups. One returns the id at a row and position. The other returns a row's length. Both check the row against `PATTERNS.length`, and the id lookup then checks the position against that row's own length. I considered making the array itself public, as `bitmapConfig` is, but that would let callers mutate the rows and would push the bounds checks back onto every caller. Throwing an `IllegalArgumentException` is another option. A pattern picker usually loops over positions or receives stale indexes, though, so a quiet sentinel suits it better. I return 0 because Android never hands out 0 as a resource id, so it reads unambiguously as "no pattern".

The edge cases follow from the table's shape. A negative row or a row of 13 or more is outside the table. Rows 0 and 1 exist but are empty, so every position in them is out of range, and their count is 0. A negative position is rejected as well as one at or past the row length. No existing caller uses the class, so nothing else needs to change. The comment above the table needs one more clause to say that the lookups return 0 outside the table, since its warning is otherwise only advice.

Take row 0, position 0. Under the present lines the table cannot be reached at all, and naive indexing into row 0 throws. With the lookup it returns 0, and the count for row 0 is 0. Take row 11, position 8. The thanksgiving row has eight entries, so positions 0 to 7 are valid and 8 is one past the end. Indexing would throw, and the lookup returns 0. Row 12, position 14 is still in range and gives `R.drawable.pattern_xmas_15`.

A test should pin down these cases. Rows -1, 13, 0 and 1 return 0 for any position. Row 11 returns a real id at position 7 and 0 at position 8. Every row's count matches the lengths the comment lists: twelve for rows 2 to 7, 9 and 10, twenty-two for row 8, eight for row 11 and fifteen for row 12.

@@ -15,14 +15,16 @@
      */
     public static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    private static final int[][] PATTERNS;
+
     static {
         // The table is ragged and has thirteen rows indexed from 0. Rows 0 and 1 are empty. Rows 2
         // to 7 hold twelve ids each, for the basic, geometric, brush, e1, f1 and h1 sets. Row 8
         // holds 22 emoji ids, rows 9 and 10 hold twelve ornaments ids and twelve halloween ids,
         // row 11 holds eight thanksgiving ids, and row 12 holds fifteen xmas ids. Within each row
         // the ids run in the numeric order of their resource names, so a position inside a row
-        // must stay below that row's own length.
-        int[][] patterns = {
+        // must stay below that row's own length; the lookups below return 0 outside the table.
+        PATTERNS = new int[][]{
                 {},
                 {},
                 {
@@ -178,4 +180,30 @@
                         R.drawable.pattern_xmas_14,
                         R.drawable.pattern_xmas_15}};
     }
+
+    /**
+     * Returns the drawable id at the given position of the given row, or 0 when the row or the
+     * position lies outside the table. Rows 0 and 1 are empty, so every position in them is out
+     * of range.
+     */
+    public static int getPatternId(int row, int position) {
+        if (row < 0 || row >= PATTERNS.length) {
+            return 0;
+        }
+        int[] ids = PATTERNS[row];
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns how many ids the given row holds, or 0 for a row outside the table.
+     */
+    public static int getPatternCount(int row) {
+        if (row < 0 || row >= PATTERNS.length) {
+            return 0;
+        }
+        return PATTERNS[row].length;
+    }
 }
